On the photo translation screen, each translated block covers the text it came from, so a user cannot check a doubtful result against what was recognised without losing the whole overlay. Let a long press on a block switch it between the translation and the recognised source text, still sized to fit the block. A plain tap on a block should keep returning to the live preview.

When a translation arrives, the success listener in `translateText` passes only the result, the rectangle and the bitmap to `createTextView`. The recognised string, which is still in scope there as `text`, goes no further. The overlay is placed over the block with a background resource, probably an opaque one, so the words underneath are hidden. If a result looks odd, the user cannot tell a misread character from a poor translation. The fix is to hand the recognised string to `createTextView` as well, and let each overlay choose which of the two strings it shows.

A tap would be the more obvious gesture, but it is already taken. The `TextView` has no touch listeners today, so a tap on it falls through to `fra`, which probably answers by calling `backToPreview`. On a page full of text most of the picture is covered by blocks, and giving the tap a new meaning would leave little room to get back. A long press avoids that, with one catch: a view that accepts long presses consumes the whole touch, so `fra` would no longer receive plain taps on it. The overlay therefore needs its own click listener that calls `backToPreview`. The long-press listener returns true, so releasing the finger does not also count as a tap.

The text size needs care too. It is fitted once, in the pre-draw listener, for the translated string. The source can be much longer or shorter, so each switch has to call `AutoText.adjustTextSize` again with the string now shown and the same `width` and `height`. By the time a user can press the block it has already been drawn, so this call can run directly in the listener. The comment saying that the size is set once has to change accordingly.

Take a source block "HELLO WORLD" in a 360 by 72 box, and suppose the translator returns "你好世界". Under the present lines the view holds "你好世界", and nothing on it leads back to the English. Under the new lines it starts the same way, the first long press shows "HELLO WORLD" fitted to 360 by 72, and the second restores "你好世界", fitted again. If both strings are equal, as with a product code, a long press changes nothing visible.

The shown state is a local variable in `createTextView`, so blocks switch independently and every new overlay starts on its translation. `createTextView` is private and gains a second `String` parameter next to the first, which makes swapped arguments the likeliest mistake. A test should therefore check that the overlay first holds the translation, then the source after one long click, and the translation again after two. It should also check that a click on the overlay returns to the preview. An existing test already drives `showPicture` with a "HELLO WORLD" bitmap, which is a natural starting point.

@@ -247,7 +247,7 @@
         translator.translate(text).addOnSuccessListener {
             // A result arriving after the user went back to the preview is dropped.
             if (it.isNotEmpty() && vb.igShow.visibility == View.VISIBLE) {
-                createTextView(it, rect, bitmap)
+                createTextView(it, text, rect, bitmap)
             }
         }.addOnFailureListener {
             // Each failing block shows its own toast, so several failures give several toasts.
@@ -260,8 +260,11 @@
      * 1080 by 1920 igShow gives scale min(0.36, 0.48) = 0.36, a 1080 by 1440 picture, dx 0 and dy
      * 240. A block at left 500 and top 1000, 1000 wide and 200 high, then lands at x 180, y 600
      * with size 360 by 72.
-     */
-    private fun createTextView(text: String, rect: Rect, bitmap: Bitmap) {
+     *
+     * The view starts with text, the translation; a long press switches it to source, the
+     * recognised text of the block, and the next one switches it back.
+     */
+    private fun createTextView(text: String, source: String, rect: Rect, bitmap: Bitmap) {
         // Bitmap pixels to the fitted picture inside igShow, which fra covers.
         val scale = minOf(
             vb.igShow.width.toFloat() / bitmap.width,
@@ -274,8 +277,9 @@
         val height = (rect.height() * scale).toInt()
         val textView = TextView(mContext)
         textView.text = text
-        // The text size is set once, just before the first draw, when the view already sits in
-        // fra; the listener removes itself so later draws skip it.
+        // The text size is first set just before the first draw, when the view already sits in
+        // fra; the listener removes itself so later draws skip it. After that only a long press
+        // sets it again.
         textView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
                 textView.viewTreeObserver.removeOnPreDrawListener(this)
@@ -286,6 +290,20 @@
         textView.setTextColor(mContext.getColor(R.color.white))
         textView.setBackgroundResource(R.drawable.shape_5e5e5e_2)
         textView.gravity = Gravity.CENTER
+        // Kept per view, so each block switches on its own.
+        var showsSource = false
+        textView.setOnLongClickListener {
+            showsSource = !showsSource
+            val shown = if (showsSource) source else text
+            textView.text = shown
+            // The two texts differ in length, so the size is fitted again to the same box.
+            AutoText.adjustTextSize(width, height, shown, textView)
+            // Handled here, so lifting the finger does not count as a tap as well.
+            true
+        }
+        // A view that accepts long presses consumes every touch on it, so a plain tap no longer
+        // reaches fra and has to return to the preview from here.
+        textView.setOnClickListener { backToPreview() }
         // x and y offset the view from fra's top-left corner, which is where FrameLayout places a
         // child with default layout params.
         textView.x = rect.left * scale + dx
